A caller who wants every resource related to a software instance has to ask for the associated relationship types, then ask again for each type, and join the resulting arrays by hand. Let callers get all those endpoint references in one client-side call, in type order, with an empty array when there are none. Existing operations, and the classes that implement the interface, must keep working as they are. The comments should say what such a call costs in remote requests.

The interface can already reach related resources, but only one relationship type at a time. getRelationshipEPRsByType needs a RelationshipTypeBean, and its comment says such beans come from findRelationshipTypes or findAssociatedRelationshipTypes. Nothing here answers the plain question of what this instance is related to. Each caller has to write the same loop and decide alone what to do when a type yields no references.

I want that loop to live next to the operations it combines. A new abstract operation would be wrong: the stub and the proxy both implement this interface, so both would stop compiling, and the stub would need a matching operation on the service, which I have no reason to assume exists. A default method avoids both problems. It is built only from two operations that are already declared, so the service contract stays put and both implementers inherit it. On the proxy, the two inner calls go through the proxy's own forwarding methods. The cost is that the build must target Java 8 or later, which still has to be checked.

I start from findAssociatedRelationshipTypes and not findRelationshipTypes. Going by the names, the latter probably lists every type the service knows, which would mean requests for types this instance does not take part in. The result is a flat array of ODIEndPointReference, the shape the other lookups return. A caller who needs to know which type produced a reference can still use the per-type call.

Take an instance with two associated types, the first leading to references a and b and the second to c. Today the caller makes one request for the types and two for the references, then merges the arrays to get a, b, c. With the new method one call returns a, b, c in that order, still at the price of three remote requests. With no associated types, only the first request is made and the result is an array of length zero. Since a SOAP layer may hand back null for an empty array, I treat null from either operation as nothing to add, so the caller never receives null.

Some limits belong in the comment. A resource related through two types appears twice; I don't want to remove duplicates, because that would lean on how ODIEndPointReference defines equality, which I have not confirmed. If any request fails, its RemoteException or ODIApplicationException passes straight through and the references gathered so far are dropped, which is better than returning a partial list that looks complete. The requests are also independent, so a relationship changed between them may or may not show up.

Two existing comments would become false. The header says each call is a separate remote request, so it has to allow for this one exception, and the list of array-returning lookups has to include the new method. A test can use a small implementation of the interface that returns canned arrays, and should pin down the order across two types, the null and empty cases for both operations, a repeated reference being kept, and an exception on the second type reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the remote operations of the software instance web service as one Java interface. Both
  * the stub built by the locator and the proxy implement it, so callers can use either one. Every
  * operation can fail with RemoteException for transport problems or with ODIApplicationException
- * from the service. Each call is a separate remote request, and the interface holds no client-side
- * state.
+ * from the service. Each call is a separate remote request, except getAssociatedEPRs, which is not
+ * an operation of the service itself but combines several of these requests on the client. The
+ * interface holds no client-side state.
  */
 package com.ibm.tivoli.odirm.service.softwareinstance;
 
@@ -11,6 +12,10 @@
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 
 import java.rmi.Remote;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -35,11 +40,30 @@
     public void insertResourceProperty(String resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
      * Resource lookups and creation return ODIEndPointReference values: one for create, and arrays
-     * for findAll, findReferencesByProperties and this method. This method is keyed by a
-     * RelationshipTypeBean such as those returned by findRelationshipTypes and
+     * for findAll, findReferencesByProperties, getAssociatedEPRs and this method. This method is
+     * keyed by a RelationshipTypeBean such as those returned by findRelationshipTypes and
      * findAssociatedRelationshipTypes.
      */
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean rb) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Returns the references for all associated relationship types, in the order of the types, or an
+     * empty array if there are none. This sends one request for the types and one more per type. A
+     * resource related through several types appears once for each of them. If any request fails,
+     * its exception is passed on and no partial result is returned.
+     */
+    public default ODIEndPointReference[] getAssociatedEPRs() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        List<ODIEndPointReference> eprs = new ArrayList<ODIEndPointReference>();
+        RelationshipTypeBean[] types = findAssociatedRelationshipTypes();
+        if (types != null) {
+            for (RelationshipTypeBean type : types) {
+                ODIEndPointReference[] related = getRelationshipEPRsByType(type);
+                if (related != null) {
+                    eprs.addAll(Arrays.asList(related));
+                }
+            }
+        }
+        return eprs.toArray(new ODIEndPointReference[eprs.size()]);
+    }
     public String getResourceProperty(QName qName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public int findDeploymentStatus(Integer deploymentID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
